LiveTvFragment always opens with the first channel of the first category preselected, so a screen that wants to open on a particular channel has to leave the user to find it. Callers should be able to pass a channel name in the optional string argument "radiotv.tvfragment.defaultchannel" and have that channel and its category preselected, without starting playback. Without the argument, or when no channel matches, the preselection stays as it is today.

The preselection in initTabAndVP is fixed. When dataList is not empty, it reads dataList[0].dataList, takes element 0, puts its name in channel_tv, and passes its URL to setVideoUrl with false so that nothing starts. It then records vp.currentItem and 0 as lastVpIndex and lastTvIndex. The arguments read in onCreate cover things like the divider and the custom video layouts, but none of them influences which channel is chosen.

I want the channel identified by name, not by a pair of indices. A caller would have to know the order of the response to pass indices, and they would silently point at another channel once that order changed. The name is already what this block shows to the user. The lookup goes into its own function, findRequestedChannel, which returns a category position and a channel position, or null when no name is given or none matches. An exact comparison is enough, and if two categories carry the same name, the first match in category order wins.

The pager has to follow the choice, because lastVpIndex is taken from vp.currentItem and is later paired with lastTvIndex. If only the channel index changed, the pair would point into the wrong category. So I move the pager to the matched category before reading currentItem, without smooth scrolling, since this is an initial state and not a user swipe. I do it after setupWithViewPager2OnTitleList, so the tab layout is already bound and can probably follow the page change. This relies on there being one page per category in the same order, which is probably how radioFragments is built but is worth checking. When the lookup returns null, I leave the pager alone, so the default path makes no extra call on it.

Take categories A with ch1 and ch2, and B with ch3, and a requested name of "ch3". The present code ignores the name: channel_tv shows ch1, and with the pager on page 0 the recorded pair is 0 and 0. With the new code the lookup returns 1 and 0, the pager moves to B, channel_tv shows ch3, its URL is loaded with start still false, and the pair becomes 1 and 0. For "ch2" the pair becomes 0 and 1. For "ch9" or no name at all, the fallback is 0 and 0, which selects ch1 as before.

The router builds LiveTvFragment from a Bundle, so existing callers that do not set the new key simply get null from getString and keep their current result. An empty string is treated the same as a missing name. A test should pin down the "ch3" case including the pager position, the unmatched name, the missing argument, and that none of these starts playback. It should also cover an empty first category: without a match nothing is preselected, as now, while a match in a later category is still found.

@@ -99,6 +99,11 @@
      */
     private var CUSTOM_VIDEO_LAYOUT = -1
     private var CUSTOM_VIDEO_LAND_LAYOUT = -1
+    /**
+     * Name of the channel to preselect, from the arguments; null or empty means the first channel
+     * of the first category.
+     */
+    private var defaultChannelName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without a bundle, so callers must
@@ -109,6 +114,24 @@
 
         CUSTOM_VIDEO_LAYOUT = bundle.getInt("radiotv.tvfragment.videocustomlayout", -1)
         CUSTOM_VIDEO_LAND_LAYOUT = bundle.getInt("radiotv.tvfragment.videocustomlandlayout", -1)
+        defaultChannelName = bundle.getString("radiotv.tvfragment.defaultchannel")
+    }
+
+    /**
+     * Returns the category and channel positions of the first channel named defaultChannelName, or
+     * null when no name was passed or no channel has it.
+     */
+    private fun findRequestedChannel(data: RadioDataBean): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(defaultChannelName)) {
+            return null
+        }
+        data.dataList.forEachIndexed { categoryIndex, category ->
+            val channelIndex = category.dataList.indexOfFirst { it.name == defaultChannelName }
+            if (channelIndex != -1) {
+                return Pair(categoryIndex, channelIndex)
+            }
+        }
+        return null
     }
 
     override fun loadData() {
@@ -175,20 +198,26 @@
                         it.setupWithViewPager2OnTitleList(vp, titleList as ArrayList<String>)
                     }
                 }
-                // Only the first channel of the first category is preselected: with categories
-                // A{ch1, ch2} and B{ch3}, channel_tv shows ch1, ch1's URL is loaded with start
-                // false, lastVpIndex becomes the pager's current item (0 right after the adapter
-                // is set), and lastTvIndex becomes 0.
+                // The requested channel is preselected, or else the first channel of the first
+                // category: with categories A{ch1, ch2} and B{ch3}, "ch3" moves the pager to B
+                // and loads ch3 with start false, while no match loads ch1 and leaves the pager
+                // where it is.
                 if (dataList.size > 0) {
-                    val dataListTemp = dataList[0].dataList
+                    val requested = findRequestedChannel(this)
+                    val (categoryIndex, channelIndex) = requested ?: Pair(0, 0)
+                    val dataListTemp = dataList[categoryIndex].dataList
                     if (dataListTemp.size > 0) {
-                        val radioBean = dataListTemp[0]
+                        // Moved before lastVpIndex is read, so the recorded pair matches the page.
+                        if (requested != null) {
+                            vp.setCurrentItem(categoryIndex, false)
+                        }
+                        val radioBean = dataListTemp[channelIndex]
                         channel_tv!!.text = radioBean.name
                         val videoUrl = radioBean.url
                         val videoNam = radioBean.name
                         setVideoUrl(videoUrl, videoNam, false)
                         lastVpIndex = vp.currentItem
-                        lastTvIndex = 0
+                        lastTvIndex = channelIndex
                     }
                 }
 
